A chain role with many customers prints every name and id code, so one row can fill the screen and push the rest of the cheque's chain out of view. Let the caller of KartablTimelineItem optionally limit how many customers a row shows at first. When some are held back, the row should say how many, and tapping that line should reveal them and tapping again should hide them. An expanded row should stay expanded across a configuration change. A negative limit should be rejected. Callers that set no limit must see exactly what they see today.

KartablTimelineItem draws one role of the chain, and its customer block is a plain customers.forEach that emits one Regular12 line per customer. Nothing bounds that loop. The function takes role, customers, showLine and showBorder, so a caller can decide on the connector and the frame but has no say in how long the row becomes. The row's height therefore grows with the data, and a role with many holders dominates a timeline whose purpose is to show the order of the roles.

A caller could shorten the list before passing it in, but then the row would have no idea that anything is missing, and the reader would take the short list for the complete one. That is worse than a long row on a screen about who held a cheque. The item has to receive the whole list and do the shortening itself, because only then can it report the number held back and show those customers on request.

I add a last parameter, maxVisibleCustomers, with Int.MAX_VALUE as its default. This is the convention Compose text uses for maxLines, and it avoids a nullable type with a special meaning for null. Because the parameter comes last and has a default, a call that passes the present four arguments still compiles. With the default, customers.take returns every customer and the hidden count is clamped to zero, so no additional line appears and the output is the same as now.

Take a role with five customers. Today it produces five name lines, whatever the caller wants. With a limit of 2, hiddenCount is 3, so the row shows the first two customers followed by a line reading "+3". After a tap, all five customers are shown and the line reads "-3"; a second tap returns to the first state. The order of the customers does not change in either state. I use a sign and a number rather than a phrase because the item has no wording of its own for this, and a hard-coded sentence would need translating.

The boundaries need care. With an empty list and a limit of 2, the subtraction gives -2, which is clamped to 0, so the "---" placeholder appears alone, as it does now. With exactly two customers and a limit of 2, both are shown and there is no toggle. A limit of 0 is legitimate and shows only the count until the row is opened. A negative limit has no sensible meaning, and take would throw on it with a message about an element count, so I check it first with require and a message that names the parameter.

The expanded flag belongs inside the item, since it is pure display state and no caller needs it to draw the rest of the timeline. I keep it in rememberSaveable rather than remember, because otherwise rotating the device would close a row the user has just opened. The flag is keyed on customers, so if the same position in the timeline later receives a different list, that list starts out collapsed instead of inheriting the previous choice.

The toggle becomes a small private composable below the item. I do not know that Regular12 accepts a modifier, so I put the click on a Box around the text, which relies only on calls whose shape is certain. The Box fills the available width and has a little vertical padding inside the clickable area, so the target is larger than two characters. It also carries Role.Button, so that accessibility services announce it as something that can be activated. The text uses tertiary4 to set it apart from the customer lines, which use tertiary3.

A Compose UI test should pin down the default first: five customers without a limit give five lines and no toggle. It should then cover five customers with a limit of 2 before a tap, after one tap and after two, as well as the empty list and the list whose size equals the limit. Two further cases are worth having: state restoration keeps an opened row open, and passing a different list collapses it again.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import co.calrato.domain.model.cheque.transferChain.ChainCustomer
 import co.calrato.domain.model.cheque.transferChain.ChequeChainRole
@@ -31,6 +37,8 @@
 /**
  * One role of a cheque's chain: its marker and title, then each customer's name and id code.
  * [showLine] draws the connector below the marker; [showBorder] frames the customers.
+ * At most [maxVisibleCustomers] customers are listed at first; when there are more, a last line
+ * gives the number held back and shows or hides them on tap. The limit must not be negative.
  */
 @Composable
 fun KartablTimelineItem(
@@ -38,7 +46,14 @@
     customers: List<ChainCustomer>,
     showLine: Boolean,
     showBorder: Boolean,
+    maxVisibleCustomers: Int = Int.MAX_VALUE,
 ) {
+    require(maxVisibleCustomers >= 0) { "maxVisibleCustomers must not be negative" }
+    // Keyed on the list, so a row that receives other customers starts collapsed again.
+    var expanded by rememberSaveable(customers) { mutableStateOf(false) }
+    val hiddenCount = (customers.size - maxVisibleCustomers).coerceAtLeast(0)
+    val visibleCustomers = if (expanded) customers else customers.take(maxVisibleCustomers)
+
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             KartablRoleMarker(modifier = Modifier.padding(top = 6.dp), role = role)
@@ -64,9 +79,32 @@
             // An empty list gets a dash placeholder so the role still shows a line; forEach then
             // adds nothing.
             if (customers.isEmpty()) Regular12("---", color = AppTheme.palette.tertiary3)
-            customers.forEach { customer ->
+            visibleCustomers.forEach { customer ->
                 Regular12("${customer.name} (${customer.idCode})", color = AppTheme.palette.tertiary3)
+            }
+            if (hiddenCount > 0) {
+                HiddenCustomersToggle(
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
             }
         }
     }
 }
+
+/**
+ * Last line of a limited customer list: "+N" reveals the N customers held back, "-N" hides them.
+ */
+@Composable
+private fun HiddenCustomersToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val sign = if (expanded) "-" else "+"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp)
+    ) {
+        Regular12("$sign$hiddenCount", color = AppTheme.palette.tertiary4)
+    }
+}
